In the email binding flow, the account check and the challenge request each carry their own copy of the progress subscriber setup, with the same activity and notice text. Keep that setup in one place so the two requests cannot drift apart, without changing behaviour.

Both requests in this presenter subscribe with an anonymous ProgressSubscriber. Each one passes mActivity.sdkActivity to the constructor and overrides getNoticeText to return MDKTools.getString("phone_message_request"). Only the type argument and the body of call differ. Anyone who changes the notice for the email step has to find both overrides, and if one is missed, the user sees different texts for two requests of the same flow.

I want a small private abstract inner class that extends ProgressSubscriber, supplies the activity and overrides getNoticeText once. Each request then declares only its own call. A helper function returning the string would be a smaller step, but both overrides and both constructor arguments would remain. A function that takes a lambda for call would hide more, but it would also reshape the response handling, which is not duplicated. The class has to be inner because it reads mActivity from the presenter, and it can stay private because only these two requests need it.

The type parameter must stay unbounded, since the challenge request uses CreateMMTEntity? and returns early when t is null. The account check keeps its non-null CheckAccountEntity. mActivity.sdkActivity is still read when each subscriber is constructed, so the timing does not move. The signatures of checkEmail and startMMT do not change, and BindEmailActivity still creates the presenter with BindEmailPresenter(this).

For a non-empty email, the account check shows the text for "phone_message_request" today, and it shows the same text through the shared class. When createMMT("2") delivers null, the present call returns at once after that same notice, and the new subscriber does exactly the same. A test should pin down that both requests return this notice text from getNoticeText and that a null challenge response still ends quietly. The compiler checks the rest, because each subscriber must still fit the type its request delivers.

@@ -51,11 +51,7 @@
         compositeSubscription.add(
             mModel.checkAccount(email!!, SdkConfig.getInstance().gameConfig.deviceId, entity)
                 .subscribe(
-                    object : ProgressSubscriber<CheckAccountEntity>(mActivity.sdkActivity) {
-                        override fun getNoticeText(): String {
-                            return MDKTools.getString("phone_message_request")
-                        }
-
+                    object : RequestSubscriber<CheckAccountEntity>() {
                         // mmtRequred picks the path: when it is true, startMMT runs instead of
                         // binding, and when it is false, binding proceeds using t.exist.
                         override fun call(t: CheckAccountEntity) {
@@ -73,14 +69,18 @@
         )
     }
 
+    // Shows the same progress notice for every request of the email step.
+    private abstract inner class RequestSubscriber<T> :
+        ProgressSubscriber<T>(mActivity.sdkActivity) {
+        override fun getNoticeText(): String {
+            return MDKTools.getString("phone_message_request")
+        }
+    }
+
     fun startMMT() {
         compositeSubscription.add(
             mModel.createMMT("2")
-                .subscribe(object : ProgressSubscriber<CreateMMTEntity?>(mActivity.sdkActivity) {
-                    override fun getNoticeText(): String {
-                        return MDKTools.getString("phone_message_request")
-                    }
-
+                .subscribe(object : RequestSubscriber<CreateMMTEntity?>() {
                     override fun call(t: CreateMMTEntity?) {
                         // A null response ends the flow quietly, with no toast or activity call.
                         if (t == null) {
